The null check and main-thread posting for client callbacks are written out separately for granted, error and preempted events, and two of them also go through one-line forwarding functions. Define that delivery rule once so the three cannot drift apart, with no behaviour change for clients.

Three functions post events to a HardwareCallback through mainHandler: grant, postError and postPreempted. Each repeats the same expression, which skips a null callback and otherwise posts a task on mainHandler. Grant calls onGranted directly inside its posted task, while the other two go through reportError and reportPreempted, private functions that only forward to onError and onPreempted. So one rule is spelled out three times in two styles, and anyone changing how callbacks are delivered has to find every copy.

I want a single private helper that takes the nullable callback and the event to run on it, and owns both the null check and the post. Each of the three functions then states only which event it sends. Routing grant through another forwarder in the style of reportError would make the styles match, but the posting would still be written three times, so I prefer to fold the forwarders away. They are private, so no other file can depend on them. Listener notifications stay out of this, since they go to a set of listeners for a hardware and not to one client's callback.

Take postError with a real callback and errorCode 2. Today it posts a task that calls reportError, which calls onError(2); afterwards the posted task calls onError(2) through the lambda. With a null callback, nothing is posted in either version. In grant, the callback is still posted before notifyGranted runs, so onGranted keeps its place ahead of whatever that call posts. Posting even when already on the main thread must also survive, because the comment in grant relies on it to keep onGranted outside the caller's lock.

The signatures of postError and postPreempted stay as they are, including the hardware and client parameters their bodies do not use, because they are not private and other code may call them. A test should pin down that each event reaches the callback only once the main looper runs its task, that the error code arrives unchanged, and that a null callback posts nothing.

@@ -129,7 +129,7 @@
     fun grant(hardware: Hardware, client: HardwareClient, callback: HardwareCallback?) {
         // Posting delays onGranted until after the caller's lock is released, even when grant runs
         // on the main thread.
-        callback?.let { cb -> mainHandler.post { cb.onGranted() } }
+        postToCallback(callback) { it.onGranted() }
         notifyGranted(hardware)
     }
 
@@ -193,12 +193,12 @@
         }
     }
 
-    private fun reportPreempted(callback: HardwareCallback) {
-        callback.onPreempted()
-    }
-
-    private fun reportError(callback: HardwareCallback, errorCode: Int) {
-        callback.onError(errorCode)
+    /**
+     * The one place that delivers a client callback through mainHandler. It always posts, even
+     * when already on the main thread; a null callback posts nothing.
+     */
+    private fun postToCallback(callback: HardwareCallback?, event: (HardwareCallback) -> Unit) {
+        callback?.let { cb -> mainHandler.post { event(cb) } }
     }
 
     /**
@@ -206,11 +206,11 @@
      * callback posts nothing.
      */
     fun postError(hardware: Hardware, client: HardwareClient, callback: HardwareCallback?, errorCode: Int) {
-        callback?.let { cb -> mainHandler.post { reportError(cb, errorCode) } }
+        postToCallback(callback) { it.onError(errorCode) }
     }
 
     fun postPreempted(hardware: Hardware, currentClient: HardwareClient, callback: HardwareCallback?) {
-        callback?.let { cb -> mainHandler.post { reportPreempted(cb) } }
+        postToCallback(callback) { it.onPreempted() }
     }
 
     /**
